The game tests only cover a hand that ends the whole game: the hand-over helper always puts seat 1 at the points target first. Nothing checks the more common path, where a hand is won short of the target, its points carry over, and a fresh deal follows without a game-over screen. The resume test also checks only my own hand and the top card, so a restart that lost the other seats' hand sizes, the scores or the direction of play would pass. Both gaps should be covered.

The file drives complete games through key presses and reads back fields from the UI and the engine. One of its tests touches the end of a hand. Both of its hand-overs go through endTheGame, which sets aiPlayers.1.score to pointsTarget and aiPlayers.1.cardCount to 0 before pressing SOFT_RIGHT. So every hand-over that the suite ever sees is one where seat 1 already sits at the target. After SOFT_LEFT, the next screen is always the game-over screen.

The helper's own javadoc names the gap: "the hand ends at the next turn, the game at the next deal". The engine therefore has a branch at the next deal that decides between ending the game and dealing again. Only one side of that branch is exercised. The side a player meets in almost every hand is untested. On that side the hand is won, the winner's score grows by the hand points, the score survives the new deal, the other seats stay at 0 and the cards are dealt afresh.

The first part of the work splits endTheGame. The opening half of it is really "end the hand": set a score for seat 1, empty its hand, press SOFT_RIGHT, wait for handOverShown, then check handWinner and handWinnerPoints. I want that half as its own helper, endTheHand, which takes the score to give seat 1. endTheGame then calls it with pointsTarget and goes on as before, pressing SOFT_LEFT, waiting for gameOverShown and checking gameWinner and the soft keys 3 and 4. The assertions that existing callers rely on stay the same and run in the same order. Only their home moves, so handOverThenGameOverAsksToPlayAgain keeps checking exactly what it checks today. The comment that explains why seat 1 wins both the hand and the game stays with the pointsTarget call.

I could have written the new test by copying the seven set-and-wait lines. But that would make two places to keep in step whenever the hand-over fields change. A helper that takes the starting score is the smallest shape that serves both paths.

The new test starts a guest game and reaches my first turn through newGame. The hard part is to make sure that a single won hand cannot reach the target by accident. The handWinnerPoints come from the cards the other three seats still hold. If pointsTarget were small, or those hands happened to be costly, a run could land on the game-over path and fail for the wrong reason. So the test raises pointsTarget to 1000 first. That is far beyond what the other hands can hold this early in a hand, because their sizes are still near the 7 of the deal. The test then asserts points < pointsTarget as an explicit precondition, so a surprise shows up as a clear message and not as a confusing wait. Phone.set is already used with an int for cardCount and a boolean for canCatchUno, so an int for pointsTarget fits how it is used here. Whether the field accepts the value as given still has to be checked when the test first runs.

Here is one example. Suppose the other seats hold cards worth 84 points. Then, from a score of 0, endTheHand sees handWinner 1 and handWinnerPoints 84. Today no test goes further than that on this path. With the new test, SOFT_LEFT must lead to lastMessage 2, the deal, while gameOverShown stays false. aiPlayers.1.score must read 84, and so must the UI's players.1.score. Every other seat's engine score must be 0. Every seat must hold 7 cards, and usedCards must read 29 again, the same count the deal test gives for four hands of 7 plus one card for the pile. Now compare the same start with pointsTarget left at a value of 80. There 84 ≥ 80, and the game would end. The precondition assertion would catch that before any of the later checks ran.

Waiting on lastMessage == 2 after the hand-over follows the same pattern handOverThenGameOverAsksToPlayAgain already uses after game over. The card counts and usedCards are read right after that wait, exactly as dealThenOneTurnAgainstTheComputer reads them after its first deal. So the new test takes on no timing risk that the suite does not already accept.

The test then carries on to the end of the game. It waits for my own turn and calls endTheGame, which sets seat 1's score to the raised target and wins another hand, so the game is over. It presses SOFT_RIGHT and expects screen 5. This covers a game-over that comes after the scores have already been carried once. It also ends the test on a known screen, as the existing game-over test does.

The second gap is in leftGameResumesAfterARestart. It saves myIndex, my sorted hand and topCard, leaves through the star menu, restarts and resumes. Then it compares only those three things. A save that stored just the current player's view would pass, even if it dropped the other seats' hand sizes, the scores or the direction of play. Any of those would change the resumed game for a real player.

So before leaving, the test captures every seat's aiPlayers cardCount and score, plus the reversed flag. After the resume it checks each of them against the restarted phone. It also checks that the UI's players cardCount for each seat shows the restored sizes, because the deal test already treats the UI and engine counts as equal when animation is off. Timing is simple here. The test leaves during my own turn and waits for my own turn again after resuming. The computer seats have no move in between, so the counts should match exactly. I leave usedCards out of the comparison. Whether the draw pile position is part of what is saved still has to be checked, and I would rather not pin a detail I cannot tie to anything in this file.

To read a field for all four seats, I add a small static helper, seats, next to value and hand. It returns an int array in seat order for a field name under aiPlayers. Arrays.equals on int arrays then gives one readable assertion per field. The helper loops over 4 seats, like the existing deal loop, and calls only phone.num, so it needs no import. The new test itself uses assertFalse, and the resume checks use Arrays, which are both imported already.

The header comment lists what the file covers, so it gains the hand that ends short of the target and the restored state of every seat. The class javadoc's short list gains the next hand too. I leave its job numbers alone, because I have nothing to tie a new number to.

No existing check is loosened. endTheGame asserts the same things in the same order. The resume test only gains assertions, and the new test runs under its own Phone name, nextHand, so it cannot disturb the other tests.

@@ -1,8 +1,10 @@
 /*
  * Drives whole games through key presses on a started Phone and checks the fields the UI and the
  * engine leave behind: a deal and one turn against the computer, the hand-over and game-over
- * screens, leaving and resuming after a restart, a two-human game passed between seats, and the
- * keys used during play. Each test starts its own Phone and waits on lastMessage or a shown flag
+ * screens, a hand won short of the points target that carries its points into the next deal,
+ * leaving and resuming after a restart with every seat's hand size, score and the direction of
+ * play restored, a two-human game passed between seats, and the keys used during play. Each test
+ * starts its own Phone and waits on lastMessage or a shown flag
  * before checking, because the game moves on by itself. Hands are compared as sorted copies, since
  * the UI's and the engine's lists can hold the same cards in different orders.
  */
@@ -25,7 +27,7 @@
 
 import org.junit.Test;
 
-/** Jobs 8, 9, 10 and 12: a game against the computer, resume, hot-seat, the in-game keys. */
+/** Jobs 8, 9, 10 and 12: a game against the computer and its next hand, resume, hot-seat, the in-game keys. */
 public class GameTest {
     @Test
     public void dealThenOneTurnAgainstTheComputer() throws Exception {
@@ -90,17 +92,60 @@
         assertEquals(5, phone.num("currentScreen"));
     }
 
+    @Test
+    public void handOverShortOfTheTargetDealsTheNextHand() throws Exception {
+        Phone phone = Phone.start("nextHand");
+        phone.toMainMenuAsGuest();
+        phone.newGame();
+        // With the target far above what the other three hands hold this early, one won hand
+        // from a score of 0 cannot end the game.
+        phone.set("pointsTarget", 1000);
+        endTheHand(phone, 0);
+        int points = phone.num("handWinnerPoints");
+        assertTrue("the won hand stays short of the target", points < phone.num("pointsTarget"));
+        // SOFT_LEFT on the hand over goes on to the next deal, not to game over.
+        phone.press(SOFT_LEFT);
+        Phone.waitFor("the next deal", () -> phone.num("lastMessage") == 2);
+        assertFalse("a hand short of the target is no game over", phone.is("gameOverShown"));
+        assertFalse(phone.is("handOverShown"));
+        // The hand points go to the winner's score and are kept across the deal; the other
+        // seats stay at 0.
+        assertEquals(points, phone.num("aiPlayers.1.score"));
+        assertEquals(points, phone.num("players.1.score"));
+        for (int player = 0; player < 4; player++) {
+            assertEquals(7, phone.num("aiPlayers." + player + ".cardCount"));
+            if (player != 1) {
+                assertEquals(0, phone.num("aiPlayers." + player + ".score"));
+            }
+        }
+        assertEquals("the next deal takes 29 cards from a fresh draw pile", 29, phone.num("usedCards"));
+        // From here the game ends as in handOverThenGameOverAsksToPlayAgain, and SOFT_RIGHT
+        // leaves to screen 5.
+        Phone.waitFor("own turn", phone::myTurn);
+        endTheGame(phone);
+        phone.press(SOFT_RIGHT);
+        assertEquals(5, phone.num("currentScreen"));
+    }
+
+    /**
+     * Player 1, at the given score, goes out: the hand ends at the next turn with player 1 the
+     * winner. The hand-over screen is left open for the caller.
+     */
+    private static void endTheHand(Phone phone, int score) throws Exception {
+        phone.set("aiPlayers.1.score", score);
+        phone.set("aiPlayers.1.cardCount", 0);
+        phone.press(SOFT_RIGHT);
+        Phone.waitFor("the hand over", () -> phone.is("handOverShown"));
+        assertEquals(1, phone.num("handWinner"));
+        assertEquals(phone.num("players.1.handPoints"), phone.num("handWinnerPoints"));
+        assertTrue(phone.num("handWinnerPoints") > 0);
+    }
+
     /** Player 1, at the win points, goes out: the hand ends at the next turn, the game at the next deal. */
     private static void endTheGame(Phone phone) throws Exception {
         // Seat 1 at pointsTarget with no cards wins the hand, and with its score at least the
         // target, the game.
-        phone.set("aiPlayers.1.score", phone.num("pointsTarget"));
-        phone.set("aiPlayers.1.cardCount", 0);
-        phone.press(SOFT_RIGHT);
-        Phone.waitFor("the hand over", () -> phone.is("handOverShown"));
-        assertEquals(1, phone.num("handWinner"));
-        assertEquals(phone.num("players.1.handPoints"), phone.num("handWinnerPoints"));
-        assertTrue(phone.num("handWinnerPoints") > 0);
+        endTheHand(phone, phone.num("pointsTarget"));
         phone.press(SOFT_LEFT);
         Phone.waitFor("the game over", () -> phone.is("gameOverShown"));
         assertEquals(1, phone.num("gameWinner"));
@@ -117,6 +162,11 @@
         int me = phone.num("myIndex");
         byte[] hand = hand(phone, "players", me);
         int top = phone.num("topCard");
+        // The other seats are saved with the game too: their hand sizes, the scores and the
+        // direction of play must come back as they were left.
+        int[] counts = seats(phone, "cardCount");
+        int[] scores = seats(phone, "score");
+        int reversed = phone.num("reversed");
         // STAR opens the in-game menu; three DOWNs and FIRE reach its leave row and return to
         // screen 5.
         phone.press(STAR, DOWN, DOWN, DOWN, FIRE);
@@ -131,6 +181,14 @@
         assertEquals(me, again.num("myIndex"));
         assertEquals(top, again.num("topCard"));
         assertTrue(Arrays.equals(hand, hand(again, "players", me)));
+        // It was this seat's turn when the game was left and is again now, so no other seat has
+        // moved in between.
+        assertTrue("every seat keeps its hand size", Arrays.equals(counts, seats(again, "cardCount")));
+        assertTrue("every seat keeps its score", Arrays.equals(scores, seats(again, "score")));
+        assertEquals("the direction of play is kept", reversed, again.num("reversed"));
+        for (int player = 0; player < 4; player++) {
+            assertEquals("the UI shows the restored hand sizes", counts[player], again.num("players." + player + ".cardCount"));
+        }
     }
 
     @Test
@@ -222,6 +280,15 @@
         assertEquals(12, phone.num("currentScreen"));
     }
 
+    /** One engine field for every seat, such as "cardCount" or "score", in seat order. */
+    static int[] seats(Phone phone, String field) throws Exception {
+        int[] values = new int[4];
+        for (int player = 0; player < 4; player++) {
+            values[player] = phone.num("aiPlayers." + player + "." + field);
+        }
+        return values;
+    }
+
     static int value(Phone phone, int card) throws Exception {
         return ((byte[]) phone.statik("CardTables", "cardValue"))[card];
     }
